The top bar on this screen fades in as the page scrolls, but the fade ends at a fixed 300 pixels. The bar therefore turns solid after a different physical distance on each screen density. A page that scrolls less than 300 pixels never gets a solid bar, even at its very end. Until the first scroll event the bar also keeps whatever background the layout gave it. The fade should cover the same physical distance on every device, finish by the end of a short page, follow changes in page height, and be right from the moment the screen opens.

The scroll listener in initListener owns the whole fade. While scrollY is at most 300 it passes scrollY / 300f to changeAlpha, and above 300 it passes 1f. In both branches the resulting color goes to setBackgroundColor on rl_topview. The number 300 is in raw pixels, because that is the unit in which scrollY arrives.

That unit is the first problem. At density 2, 300 pixels are 150 dp, at density 3 they are 100 dp, and at density 4 they are only 75 dp. The same finger movement therefore gives a visibly different bar on different phones. I want the distance in dp, and I choose 100 dp because it equals exactly 300 pixels at density 3, so devices of that density keep their present curve on pages long enough to scroll that far. UIUtil.dip2px is already used in this class, so the conversion needs no new helper.

The second problem is a page whose scroll range is shorter than the fade. If the page can only move 180 pixels, the largest fraction the listener ever computes is 180 / 300f, which is 0.6. The user reaches the end of the content and the bar is still see-through, with the content showing behind its title area. Switching to dp alone does not cure this, and at density 4 it makes it more common, because the fade then needs 400 pixels instead of 300. So the end of the fade has to be the smaller of the dp distance and the distance the page can really scroll.

Two inputs show the difference. At density 2 on a long page, scrollY 150 gives 0.5 today and 150 / 200, so 0.75, with the new distance. At density 3, take content 2100 pixels high in a viewport of 1920 pixels, which leaves a scroll range of 180. At scrollY 90 the fraction is 0.3 today and becomes 0.5, and at scrollY 180 it is 0.6 today and becomes 1.

I compute the scroll range from the single child of the NestedScrollView: its height plus its vertical margins, minus the height of the scroll view without its padding. The cast to ViewGroup.MarginLayoutParams is safe because NestedScrollView is a FrameLayout and gives its children FrameLayout.LayoutParams. NestedScrollView has a computeVerticalScrollRange method, but it is restricted to the library itself, so lint would object to a call from here. Another option is to jump to full alpha once canScrollVertically(1) returns false, but the bar would then snap from 0.6 to 1 on the last pixel, which looks worse than a slightly faster fade.

A page that does not scroll has a range of zero or less, and dividing by that is not acceptable. In that case I fall back to the dp distance. The offset is 0 there, so the fraction is 0 and the bar stays transparent. The same fallback covers a scroll view without a child. A page with a range of only a few pixels fades in over those few pixels; that is abrupt, but the bar is still solid at the end of the page, which is the rule I want to hold everywhere.

The scroll range is not fixed either. The adapter starts with an empty list, so the content probably grows when students arrive, and then the right fraction for the same offset can change without any scroll event. A layout change listener on the scroll view covers this: when the content requests a new layout, the request passes up through the scroll view, and the listener runs after its children have their new heights. At that point the fade can be recomputed from the current offset.

The third problem is the time before the first scroll. Today nothing in initListener touches the bar until the listener fires, so the bar shows its layout background, and only after the page has moved and returned to the top does it get the fraction 0. I call the update once directly in initListener, so the opening state and the returned-to-top state are the same. If the layout gives the bar a background of its own, that background no longer shows on opening, and this is intended. The early call also means that the bar already has a ColorDrawable when the layout listener first runs, so later calls only change its color and do not request another layout in the middle of a layout pass.

With three triggers, the calculation belongs in one private method that reads scrollY from the scroll view itself. Clamping the fraction with coerceIn(0f, 1f) replaces the two branches and keeps the promise stated inside changeAlpha, that callers stay between 0 and 1. The scroll view and the bar become lazy properties next to mAdapter, because several methods now need them. They are first read in initListener, where findViewById is already called today.

I leave changeAlpha as it is. It takes only the alpha from blue2 and uses a fixed blue for the rest. Whether the bar should take its RGB from the resource is a design question separate from where the fade ends. The comment at the top of the file names the range from 0 to 300, so it has to describe the new rule.

A test should pin the fraction at the start, the middle and the end of the fade for a long page at two densities, and again for a page with a range of 180 pixels. It should also cover a page that does not scroll, where the bar stays transparent, and content that grows while the offset stays the same. Finally, it should check the background of the bar before any scroll event.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list backed by MyStudentAdapter under a top bar whose background fades in as
- * the page scrolls. The scroll listener maps the scroll offset from 0 to 300 onto an alpha
- * fraction, and changeAlpha turns that fraction into a color. Past 300 the bar stays at the
- * color's full alpha.
+ * the page scrolls. updateTopBar maps the scroll offset onto an alpha fraction, and changeAlpha
+ * turns that fraction into a color. The fade runs over FADE_DISTANCE_DP, or over the whole scroll
+ * range of a shorter page. Past its end the bar stays at the color's full alpha.
  */
 package com.syvolio.man.newui.activitys
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.widget.NestedScrollView
@@ -29,12 +30,24 @@
  */
 class JoinAndSearchActivity : BaseActivity<HomeViewModel>() {
 
+    private companion object {
+        // Scroll distance over which the top bar goes from transparent to the color's full alpha.
+        const val FADE_DISTANCE_DP = 100.0
+    }
+
     /**
      * The adapter is created lazily with an empty list and attached in initView.
      */
     private val mAdapter by lazy {
         MyStudentAdapter(ArrayList())
     }
+
+    private val mScrollView by lazy { findViewById<NestedScrollView>(R.id.scroll_view) }
+
+    private val mTopView by lazy { findViewById<RelativeLayout>(R.id.rl_topview) }
+
+    // FADE_DISTANCE_DP in pixels for this device's density.
+    private val mFadeDistance by lazy { UIUtil.dip2px(this, FADE_DISTANCE_DP).toInt() }
 
 
     override fun initData() {
@@ -63,26 +76,12 @@
     }
 
     override fun initListener() {
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(
-            View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY <= 300) {
-                    findViewById<RelativeLayout>(R.id.rl_topview).setBackgroundColor(
-                        changeAlpha(
-                            resources.getColor(R.color.blue2),
-                            scrollY / 300f
-                        )
-                    )
-                } else {
-                    // Beyond 300 px the fraction is clamped to 1, so the bar keeps the color's
-                    // full alpha however far the page scrolls.
-                    findViewById<RelativeLayout>(R.id.rl_topview).setBackgroundColor(
-                        changeAlpha(
-                            resources.getColor(R.color.blue2),
-                            1f
-                        )
-                    )
-                }
-            })
+        mScrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ -> updateTopBar() })
+        // The page height changes with its content, and the end of the fade can move with it even
+        // when the scroll offset stays the same.
+        mScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTopBar() }
+        updateTopBar()
     }
 
     // Only the alpha is taken from the given color; the RGB part is a fixed blue.
@@ -96,5 +95,24 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    // Gives the top bar the background that belongs to the current scroll offset.
+    private fun updateTopBar() {
+        val fraction = (mScrollView.scrollY / fadeRange().toFloat()).coerceIn(0f, 1f)
+        mTopView.setBackgroundColor(changeAlpha(resources.getColor(R.color.blue2), fraction))
+    }
+
+    // The scroll offset in pixels at which the bar reaches full alpha. A page that scrolls less
+    // than the fade distance ends the fade at its own end.
+    private fun fadeRange(): Int {
+        val content = mScrollView.getChildAt(0) ?: return mFadeDistance
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight =
+            mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
+        val maxScroll = contentHeight - viewportHeight
+        // A page that does not scroll keeps the normal distance, so the result is never zero.
+        return if (maxScroll > 0) minOf(maxScroll, mFadeDistance) else mFadeDistance
+    }
+
 
 }
